When one of the store or sync actions behind this function fails, nothing records which action was running or what kind of data it was given. All of them share one entry point, so a failure is hard to tie to its action. A kind outside the known range is also silently run as a delete. We want a warning in the log for both situations that names the kind, the action and the type and size of the payload. Item contents should not be written out, cancellation should not be reported as failure, and results and exceptions must reach callers as they do today.

The invoke method switches on the kind field and runs one of several unrelated operations: kind 0 inserts through a RecordStore, kind 8 runs a batch insert through a StoreBundle, and the default branch writes through deleteStore. If any of them throws, the exception simply leaves invoke. The numeric kind is the only thing that tells these instances apart, and nothing reports it. A stack trace probably carries a line number in debug builds, but it never says how much data was involved, and whoever catches the exception may well discard it.

The default branch has a second gap. Case 8 is the last explicit one, so default is meant for kind 9, yet it accepts any integer. A mistaken kind therefore runs deleteStore.write without a word. That is the worst branch to enter quietly, because if the types happen to fit, data is probably deleted and nothing points back to the wrong number.

I want one place that catches failures instead of a log call in every case. Wrapping the switch in a try would reindent all of it, so I let invoke be a thin outer method that calls a private runAction, which keeps the switch as it stands. Its return value passes straight through, so whatever a case returns still reaches the caller. The action names go into an array indexed by kind, written as the call each branch makes, such as StoreBundle.insertStatement.executeBatch, because that is what a maintainer will search for. The logger is java.util.logging, which adds no dependency.

Catching Throwable needs some care. I rethrow the same object, unwrapped, so callers that match on exception types keep working. The compiler accepts this without a throws clause because runAction declares no checked exceptions. CancellationException gets its own catch that rethrows without logging: some of these actions probably run inside coroutines, where cancellation is ordinary control flow, and warnings about it would bury the real ones. I pass the throwable to the logger so the trace survives even if a caller swallows it. Its message is logged as it stands, but I add no item contents of my own.

Describing the payload must not cause a new failure. It may be null, so I test for that before asking for its class; otherwise a NullPointerException could hide the real error. I read a size only when the payload is a Collection. Several branches need no more than an Iterable, and walking one just to count it could be slow or use it up, so in that case the message gives the class alone. For an unknown kind the name lookup falls back to the last entry, which matches what the default branch actually runs.

Take kind 8 with an ArrayList of three items, where executeBatch throws an IllegalStateException. Today the exception propagates and nothing is logged here. Afterwards the same exception propagates, preceded by the warning "Action 8 (StoreBundle.insertStatement.executeBatch) with payload java.util.ArrayList of size 3 failed". Take kind 12 with an ArrayList of two items: today deleteStore.write runs silently. Afterwards it still runs, but first a warning says that action 12 has an unknown kind and is running as kind 9. I considered throwing there, but that would change behaviour for any caller that now gets away with it, so I only report it.

A test should attach a handler to the logger and check that a failing action yields exactly one warning with the kind and size, and that the thrown object is the very same instance. It should also check that a CancellationException yields none, that kind 9 succeeds without a warning, and that an unknown kind warns and still performs the write. A payload that is null or a plain Iterable deserves a case too, since those take the other paths through the description.

@@ -11,11 +11,29 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class DispatchFunction2 implements PlaybackListenerBase, Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction2.class.getName());
+    // Indexed by kind; the last entry is the action of the default branch.
+    private static final String[] ACTION_NAMES = {
+        "RecordStore.store.insert",
+        "ItemSyncer.insertAll",
+        "ItemSyncer.syncAll",
+        "ThreadDeleter.batchStore.write",
+        "ThreadDeleter.deleteItems",
+        "StoreBundle.deleteStatement.executeBatch",
+        "StoreBundle.insertStore.write",
+        "StoreBundle.threadDeleter.deleteItems",
+        "StoreBundle.insertStatement.executeBatch",
+        "StoreBundle.deleteStore.write",
+    };
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -31,6 +49,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runAction(obj);
+        } catch (CancellationException e) {
+            // Cancellation is ordinary control flow, not a failed action.
+            throw e;
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, describeAction() + " failed", t);
+            throw t;
+        }
+    }
+
+    // Gives the type and size of the payload only, never its contents.
+    private String describeAction() {
+        String name = ACTION_NAMES[this.kind >= 0 && this.kind < 9 ? this.kind : 9];
+        String data = this.payload == null ? "null" : this.payload.getClass().getName();
+        if (this.payload instanceof Collection) {
+            data += " of size " + ((Collection) this.payload).size();
+        }
+        return "Action " + this.kind + " (" + name + ") with payload " + data;
+    }
+
+    private Object runAction(Object obj) {
         switch (this.kind) {
             case 0:
                 ((RecordStore) this.target).store.insert((SqlDatabase) obj, this.payload);
@@ -58,6 +98,10 @@
                 ((StoreBundle) this.target).insertStatement.executeBatch((SqlDatabase) obj, (Iterable) this.payload);
                 break;
             default:
+                // Only kind 9 is meant to arrive here.
+                if (this.kind != 9) {
+                    LOGGER.log(Level.WARNING, describeAction() + " has an unknown kind, running as kind 9");
+                }
                 ((StoreBundle) this.target).deleteStore.write((SqlDatabase) obj, (Iterable) this.payload);
                 break;
         }
